Tapping the report button several times in quick succession sends the same report again for every tap. Nothing shows that a report is already being sent, so on a slow connection a user is likely to tap again and file duplicate reports for the same post. While a report is on its way, the button should look inactive and further taps should do nothing. If the request fails or is cancelled, the button should become usable again so the user can retry. A successful report closes the screen as it does today.

When the action button is tapped, `onItemClick2` checks that at least one reason is selected. It joins the reasons with commas, trims the trailing comma and, if a token is present, calls `reportPresenter.reportContent(report, tid, token, isPid)`. Nothing records that a call has started. Each tap repeats the whole sequence and starts another request. The screen only goes away in `onSuccess` for request code 2900, or in `handleMessage` for message 2, when the response arrives. Every tap between the first one and that moment sends one more report.

For example, with reasons "a" and "b" selected and a valid token, two quick taps give two calls of `reportContent("a,b", tid, token, isPid)`. The server probably records two reports, and two success screens may be started. With the new behaviour, the first tap sends the report and marks it as in flight. The second tap reaches the `R.id.btn_action` case, sees the flag and breaks out, so only one call is made.

I keep the in-flight state in a private boolean, `isSending`, and gather all changes to it in one small helper, `setSending`. The helper also enables or disables the submit view and dims it with a lower alpha. That way the user can see that something is happening. Today the orange text view built in `onCreate` is only a local variable, so I keep a reference to it in a field, `submitView`, right after it is handed to `setRightView`.

I do not rely on `setEnabled(false)` alone. The action bar probably routes the click through its own listener and then into `onItemClick2`, and disabling the inner text view may not stop that path. The boolean check at the top of the `btn_action` case is the real guard. The dimming is only feedback. I check the flag before the reason validation, so a tap during a send does not show the "choose a reason" toast either. The selection cannot be emptied while a send is running anyway.

I set the flag right before `reportContent` is called, inside the branch that has a token. Two paths must not leave the button locked: the missing-token path that opens login, and the empty-selection toast. Both never reach that line, so both keep the button usable. I clear the flag at the very start of `onError`, before the existing branches turn "400:" and "300:" messages into toasts. I also clear it in `onCancelled`, which is empty today. After an error such as "400:xyz", the user still sees "xyz" as a long toast through `mHandler`, exactly as before, and can then tap again to retry.

I do not clear the flag in `onSuccess` or in `handleMessage` case 2. Both start the success screen and call `finish()`, so the button should stay inactive until the activity is gone. That blocks a tap during the short time before it closes. I clear the flag in `onError` for any request code, not just 2900. The only request this screen starts itself is the report. The `presenter` created in `onCreate` is not used for any request here, so an error from another source cannot unlock a send that is still running.

There is one edge case. If `getIntent()` is null, `onCreate` returns early and `submitView` stays null. The helper checks for null before touching the view, so a stray callback in that state cannot crash. `setAlpha` needs API level 11. The app almost certainly targets a higher level, but the build settings still have to be checked to be sure.

A test should pin down four things. Two taps before any callback lead to exactly one `reportContent` call. After `onError` with a message like "400:xyz", a further tap sends again. After `onCancelled`, the same holds. With no token, a tap opens login and leaves the button enabled. I also want to confirm that the toasts in `onError` keep their texts: "xyz" for "400:xyz", and "xyz" for "300:xyz", since the first branch catches every "300:" message before it can reach the 2900 branch.

@@ -42,6 +42,12 @@
 	private ForumRequest presenter;
 	private ListView listView;
 	ArrayList<String> selectedReasons;
+	/**
+	 * True while a report request is in flight; further taps on the submit button are ignored
+	 * until onError or onCancelled reports the request as finished.
+	 */
+	private boolean isSending = false;
+	private TextView submitView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,7 @@
 				this, 50), UiUtils.dpToPx(this, 30)));
 		textView.setGravity(Gravity.CENTER);
 		getCustomActionBar().setRightView(textView);
+		submitView = textView;
 
 		selectedReasons = new ArrayList<String>();
 
@@ -80,6 +87,10 @@
 		super.onItemClick2(actionBar, view, itemId);
 		switch (itemId) {
 		case R.id.btn_action:
+			// A report is already on its way; ignore repeated taps until it finishes.
+			if (isSending) {
+				break;
+			}
 			// Nothing is sent when no reason is selected; a toast asks the user to choose one.
 			if (selectedReasons.size() > 0) {
 				// 将ArrayList转换成String
@@ -106,6 +117,7 @@
 					startActivity(LoginRegisterActivity.createIntent(getApplicationContext()));
 				} else {
 					Log.e("info", tid+"");
+					setSending(true);
 					reportPresenter.reportContent(report, tid, token, isPid);
 				}
 			} else {
@@ -137,6 +149,8 @@
 
 	@Override
 	public final void onError(int requestCode, Exception e) {
+		// The request is over, so the user may try again.
+		setSending(false);
 		// A message containing "400:" or "300:" loses its first four characters, so "400:xyz"
 		// becomes "xyz". It is then sent to mHandler as what 400 and shown as a long toast.
 		if (e.getMessage().contains("400:") || e.getMessage().contains("300:")) {
@@ -167,7 +181,18 @@
 
 	@Override
 	public final void onCancelled(int requestCode) {
-
+		setSending(false);
+	}
+
+	/**
+	 * Marks whether a report is in flight and dims the submit button meanwhile.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if (submitView != null) {
+			submitView.setEnabled(!sending);
+			submitView.setAlpha(sending ? 0.5f : 1f);
+		}
 	}
 
 	@Override
